The network listener is notified on every connectivity broadcast, even when nothing has changed. That includes the broadcast that arrives right after registering and repeats for the same network. It should be notified only when the network type, IPv4 address or WIFI SSID actually differs.

Right now `register` takes a snapshot of `networkType`, `ipAddress` and, on WIFI, `wifiSsid`, but only logs it. `onReceive` never reads or refreshes those fields. Any `CONNECTIVITY_ACTION` broadcast that arrives while `IdProvider.isNetworkConnected` is true calls `listener.onNetworkChanged()`. Registering for that action usually delivers the current sticky state at once, so the listener fires right after `register` although the network is the same. Repeated broadcasts for one network fire it again. The agent wires this listener up in its startup code, so every spurious call probably triggers needless work there.

The snapshot fields are already in place, so the natural fix is to compare against them. I don't want to add a second set of fields or a time-based debounce. In `onReceive` I read the current type and, once connected, the IPv4 addresses and, only for WIFI, the SSID. If they match the stored values, I log and return without notifying. Otherwise I store the new values and notify as before. The SSID only counts when the type is "WIFI". Otherwise a stale `wifiSsid` left from an earlier WIFI registration would make an unchanged mobile network look different. A small null-safe comparison helper keeps the condition readable without adding imports.

There is one edge case: after a disconnect, the device may come back on the very same network, and the listener should still hear about that. So when `isNetworkConnected` is false, I clear the snapshot before returning, and the next connection always compares as new. The field comment that says `onReceive` does not refresh the values becomes false, so it has to be rewritten. A test should register on a fixed network and deliver one broadcast, expecting no notification. It should then change the IP and expect one, and finally deliver a disconnect followed by the same network, expecting one.

For example, say `register` runs on "WIFI" with IP "192.168.1.5" and SSID "home", and the sticky broadcast reports the same. Today the listener is called once. With the new lines it is skipped. If a later broadcast reports "MOBILE" with "10.0.0.7", it is called both today and after the change, and the snapshot then holds the mobile values.

@@ -28,7 +28,8 @@
      */
     private static NetworkChangeListener listener;
     /**
-     * Set by register only; onReceive does not refresh these values.
+     * Snapshot taken by register and refreshed by onReceive; repeated broadcasts that report the
+     * same network do not notify the listener. Cleared when the network is lost.
      */
     private static String networkType;
     private static String ipAddress;
@@ -49,16 +50,35 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             LogUtil.debug(TAG, "network changed");
             //network type
-            LogUtil.debug(TAG, "network type:" + IdProvider.getNetworkType(context));
+            String currentType = IdProvider.getNetworkType(context);
+            LogUtil.debug(TAG, "network type:" + currentType);
             if(!IdProvider.isNetworkConnected(context)){
                 LogUtil.error(TAG, "network not available");
+                //forget the snapshot so the next connection is always reported
+                networkType = null;
+                ipAddress = null;
+                wifiSsid = null;
                 return;
             }
+            String currentIp = IdProvider.getLocalIpAddresses();
+            String currentSsid = "WIFI".equals(currentType) ? IdProvider.getWifiSsid(context) : null;
+            if(sameValue(currentType, networkType) && sameValue(currentIp, ipAddress)
+                    && (!"WIFI".equals(currentType) || sameValue(currentSsid, wifiSsid))) {
+                LogUtil.debug(TAG, "network unchanged, skip notify");
+                return;
+            }
+            networkType = currentType;
+            ipAddress = currentIp;
+            wifiSsid = currentSsid;
             if(null!=listener) {
                 LogUtil.debug(TAG, "notify");
                 listener.onNetworkChanged();
             }
         }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     public static void register(Context context, NetworkChangeListener networkChangeListener){
